The reply dialog is meant to open ready for typing, but the soft keyboard is asked for only once, a fixed moment after the dialog object is created. A dialog that is prepared ahead and shown later, or dismissed and shown again, comes up without a keyboard, and a dialog closed quickly still has a request outstanding. The keyboard should open every time the dialog appears, as soon as the system is ready for it, and never for a dialog that is already gone. Dismissing must still hide the keyboard and notify the listener as it does today.

The keyboard request currently sits at the end of the setup that runs on construction. A new Handler posts a Runnable with a delay of 200 milliseconds, and that Runnable calls showSoftInput on etContent. The clock therefore starts when the object is built, while what matters to the user is when the window appears. The two moments coincide only if the caller shows the dialog right after creating it.

Take a caller that constructs the dialog at time 0 and shows it at 1000. The Runnable fires at 200, when the field has no window on screen and the input method is not serving it, so the request is refused and its result is ignored. At 1000 the dialog slides up with the field focused but no keyboard. With the new lines nothing is asked for at 200; showing the dialog marks the keyboard as wanted, and the first request goes out once the window has focus, just after 1000.

The second case is reuse. Some screens keep the dialog in a member field, so showing one instance twice is a natural thing to do, though whether a given screen does so still has to be checked. Under the present code the single Runnable is spent during the first opening, and the second gets no request. Tying the request to show gives each opening its own.

The third case is a quick dismissal. If the dialog is built and shown at 0 and dismissed at 100, dismiss hides the keyboard, yet the Runnable is still queued and calls showSoftInput at 200 for a field whose window is gone. Most likely the system refuses it, but the code relies on that refusal. Nothing holds a reference to the Runnable or the Handler, so dismiss has no means of withdrawing it.

The smallest remedy would be to move the same postDelayed call into show. That fixes reuse, but keeps the guess that 200 milliseconds is enough for the window to take focus. On a slow device it may not be, and on a fast one it is wasted waiting. The dialog already receives onWindowFocusChanged, which is the real signal, so I prefer to react to that and drop the fixed wait.

Focus alone is not quite sufficient, because the input method may connect to the field slightly after the window callback runs. For that reason I post the request to the field rather than calling it inside the callback, and I read the boolean that showSoftInput returns. A refusal leads to another try 100 milliseconds later, up to five tries in total. If the system refuses all of them, they fall at roughly 0, 100, 200, 300 and 400 milliseconds after focus, and then the dialog stops asking.

The limit matters because a refusal can be permanent, for instance if no input method is available. An unbounded loop would keep waking the main thread for as long as the dialog is open. Giving up leaves the user where a refusal leaves them today: tapping the field still asks for the keyboard in the ordinary way.

I need a flag that says the keyboard is still wanted for this opening, separate from the queued task. Without it, every return of focus would open the keyboard again, including when the user has closed it on purpose and comes back from another app. The flag goes up in show, and comes down when a request is accepted, when the tries run out, or on dismissal. A later focus gain with the flag down does nothing.

Losing focus in the middle of the tries is the opposite situation. If another window covers the dialog before a request is accepted, continuing to ask would burn tries that cannot succeed. I remove the queued task on focus loss but leave the flag up, so that when focus comes back the count starts from zero and the keyboard still opens.

Calling show on a dialog that is already visible needs care too. It brings no new focus event, so raising the flag there would leave it up until some unrelated focus change, and the keyboard would then pop up unexpectedly. I raise it only when isShowing is false. On the same condition I give the field focus again, since a reused dialog has to start with etContent as the target. This goes before super.show so that the flag is up before the window can report focus.

In dismiss, the waiting request has to be withdrawn before the keyboard is hidden; otherwise a retry could follow the hide. The hiding itself keeps its condition: it happens only when the focused view is an EditText, using that view's window token. The present code calls getCurrentFocus three times and tests for null inside an instanceof check that already excludes null. Reading the view once into a local does the same job, and I move it to a small helper beside the one that withdraws the request. The listener is still called after the hiding.

I queue the task on etContent instead of on a separate Handler. Requests start only after the window has focus, so the field is attached by then, and removeCallbacks on the same view can find the task. Keeping one Runnable instance in a field is what makes that removal possible. It also leaves the Handler import without a purpose, so it goes. The class comment, which says that construction opens the keyboard after a short delay, has to describe the new timing.

For callers the signatures stay as they are, and a screen that creates and shows the dialog in one go still gets its keyboard. What they can notice is the moment: it follows window focus instead of arriving 200 milliseconds after construction, and a dialog that is created but never shown makes no request at all. I see no reason for a caller to depend on the old moment, because no callback announces it.

Tests should pin down the behaviour per opening. Constructing without showing makes no request; showing well after construction makes one once focus arrives; dismissing and showing again makes another. With an input method that always refuses, exactly five requests are made. After an accepted request, losing and regaining focus adds none, while losing focus before acceptance and regaining it starts again. Dismissing between two tries leaves nothing queued, and the dismiss listener still runs once for that call. Real devices deserve a manual check as well, since a simulated input method says little about how promptly a real one connects.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a text field and a send button for typing a reply.
- * Construction inflates the layout, focuses the field and opens the soft keyboard after a short
- * delay, and the send button's background tracks whether the field is empty. Callers set text,
+ * Construction inflates the layout and focuses the field. Each time the dialog is shown, the soft
+ * keyboard is opened once the window has focus, with a few retries if the system is not ready.
+ * The send button's background tracks whether the field is empty. Callers set text,
  * hint and the send handler through chainable setters and read the typed text with getContent.
  * Dismissing closes the keyboard and notifies an optional dismiss listener.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +31,15 @@
  * 回复帖子弹出框
  */
 public class CommunityReplyDialog extends Dialog {
+    /**
+     * Most keyboard requests made in a row, so a device that always refuses is not asked forever.
+     */
+    private static final int  KEYBOARD_MAX_ATTEMPTS   = 5;
+    /**
+     * Wait in milliseconds between a refused keyboard request and the next one.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     private EditText etContent;
     private BreoTextView llBtnReply;
     private ImageView    ivFace;
@@ -42,6 +51,32 @@
      * Optional; dismiss calls it before the dialog closes.
      */
     private onBreoDismissListener onBreoDismissListener;
+    /**
+     * True from show until the keyboard request is accepted, given up or dropped by dismiss.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Requests made since the window last gained focus.
+     */
+    private int     mKeyboardAttempts;
+    /**
+     * Kept in a field so that a waiting request can be removed again.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardAttempts++;
+            InputMethodManager imm = (InputMethodManager)
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A false result means the input method is not serving the field yet.
+            boolean accepted = imm.showSoftInput(etContent, 0);
+            if (accepted || mKeyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+                mKeyboardPending = false;
+            } else {
+                etContent.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public void setOnBreoDismissListener(onBreoDismissListener onBreoDismissListener) {
         this.onBreoDismissListener = onBreoDismissListener;
@@ -105,29 +140,38 @@
                 }
             }
         });
-
-        // The keyboard request waits 200ms on the constructing thread's looper, so it runs once
-        // the dialog window has had time to show and take focus.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etContent, 0);
-            }
-        }, 200);
+    }
+
+    @Override
+    public void show() {
+        // Showing a visible dialog again brings no new focus event, so only a real opening asks
+        // for the keyboard.
+        if (!isShowing()) {
+            mKeyboardPending = true;
+            etContent.requestFocus();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        etContent.removeCallbacks(mShowKeyboardTask);
+        // When focus is lost the pending flag stays set, so an unanswered request starts over
+        // once focus returns; a keyboard the user has closed is not opened again.
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardAttempts = 0;
+            // Posted, because the input method connects to the field only after this callback.
+            etContent.post(mShowKeyboardTask);
+        }
     }
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden, using the focused field's window token, only when an EditText
-        // holds focus, and before the dialog is torn down.
-        if (getCurrentFocus() instanceof EditText) {
-            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        // A waiting keyboard request is dropped first, so it cannot reopen what is hidden next;
+        // both happen before the dialog is torn down.
+        cancelKeyboardRequest();
+        hideKeyboard();
         // The listener fires before super.dismiss, so it can still read the dialog's views and
         // text.
         if (onBreoDismissListener != null) {
@@ -141,6 +185,23 @@
         super.onCreate(bundle);
     }
 
+    private void cancelKeyboardRequest() {
+        mKeyboardPending = false;
+        etContent.removeCallbacks(mShowKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard through the focused view's window token, only when an EditText holds
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * setContent, setHintText and setOnBtnCommitClickListener return this, so calls can be chained
      * after construction.
